When deleting profiles from a domain's grid, or unsharing several profiles, the whole action is refused as soon as one profile breaks the rule. The dialog does not say which profile caused it. With many profiles checked, the user has to guess which ones to leave out.

The refusal dialogs should list every profile that blocks the action, by name, while still refusing the whole action as they do now.

In the grid path of deleteProfile, the loop over mainFrameController.secondarySelection checks each profile. If a profile's domain key is null or differs from domainView.domainKeys.get(0), it shows "Can't delete configuration profile(s). Configuration profile(s) can be deleted from its home domain only." and returns at once. performConfigProfileShare works the same way when share is false. It returns on the first key for which isProfileAttachToChildAppliance is true, and the fixed error text names nothing. In both places the loop stops at the first offender, so the code never even learns whether other profiles would also fail. That is why the dialog cannot be more helpful.

What I want is to let each loop run over the whole selection and collect the names of the offending profiles. Then I show one dialog after the loop if any were found, and return before the confirm dialog just as today. A StringBuilder with a ", " separator and single quotes around each name is enough. The delete-remover dialog in the same file already quotes names as '" + getName() + "'. I thought about a shared helper that joins names. But with only two small loops, a helper would add a third place in the file for little gain, so I keep the building inline. I also considered showing one dialog per offender, the way the remover does for attached profiles. That would pop up several modal boxes for a single refusal, which is worse.

Behaviour must otherwise stay the same. Nothing is removed or saved when any profile fails. The confirm dialog is still not shown in that case. The existing sentence of each message stays as its start, and only the list of names is appended. In the unshare branch I get the name through DataMap.getInstance().getConfigurationProfileDO(configurationProfilePk). isProfileAttachToChildAppliance already dereferences that object, so a profile that reaches this point is probably in the map. The comments that say "The first profile that fails the check stops the whole operation" and "One foreign profile stops the whole delete" become false and need rewording. The names appear in selection order.

Example: the grid has A (home domain), B and C (both foreign domain) checked. Today the loop passes A, stops at B, and shows the bare sentence. With the new lines it checks all three and shows the sentence followed by " Not in this domain: 'B', 'C'." Nothing is deleted. For unsharing X and Y where only Y is attached to an appliance in another domain, the message becomes "…attached to appliances in descendant domains: 'Y'." instead of ending at "domains.". With an empty secondary selection, or no offending profile, the builder stays empty and the flow goes on to the confirm dialog unchanged.

A test should check three things. A mixed selection produces a message naming every foreign profile in order. A clean selection reaches the confirm dialog. A failed check never calls the remover or saveConfigurationProfile.

@@ -172,19 +172,28 @@
             final DomainView domainView = mainFrame.internalFrame.getCurrentDomainView();
             final GridBasedDOForm gridForm = domainView.configurationProfilesForm;
             final int selectedRow = gridForm.getSelectedRow();
+            final StringBuilder foreignProfileNames = new StringBuilder();
             for (DataObject.PK aSecondarySelection : mainFrameController.secondarySelection) {
                 final ConfigurationProfileDO profileDO = (ConfigurationProfileDO)
                         DataMap.getInstance().get(aSecondarySelection);
                 // Each profile must belong to the domain the view shows, its first domain key. A
-                // null domain also fails this check. One foreign profile stops the whole delete
-                // before the confirm dialog, so nothing is removed.
+                // null domain also fails this check. Every foreign profile is collected so the
+                // dialog can name them all; any of them stops the whole delete before the confirm
+                // dialog, so nothing is removed.
                 if (profileDO.getDomainPK() == null || !profileDO.getDomainPK().equals(domainView.domainKeys.get(0))) {
-                    JOptionPane.showMessageDialog(
-                            Main.mainFrame.frame,
-                            "Can't delete configuration profile(s). " +
-                            "Configuration profile(s) can be deleted from its home domain only.");
-                    return;
+                    if (foreignProfileNames.length() > 0) {
+                        foreignProfileNames.append(", ");
+                    }
+                    foreignProfileNames.append('\'').append(profileDO.getName()).append('\'');
                 }
+            }
+            if (foreignProfileNames.length() > 0) {
+                JOptionPane.showMessageDialog(
+                        Main.mainFrame.frame,
+                        "Can't delete configuration profile(s). " +
+                        "Configuration profile(s) can be deleted from its home domain only." +
+                        " Not in this domain: " + foreignProfileNames + ".");
+                return;
             }
 
             if (!mainFrameController.showConfirmDialog("Are you sure you want to delete selected object(s)?")) {
@@ -220,15 +229,25 @@
             //получаем аппляенс связанные с данным конфигпрофайл,
             //получаем домайн этого профайла
             //проверяем, был ли данный профайл прикреплен к appliance в других доменах
+            final StringBuilder blockingProfileNames = new StringBuilder();
             for (ConfigurationProfileDO.PK configurationProfilePk : configurationProfilePks) {
-                // The first profile that fails the check stops the whole operation before anything
-                // is saved.
+                // Every profile is checked so the dialog can name all that fail; any of them stops
+                // the whole operation before anything is saved.
                 if (isProfileAttachToChildAppliance(configurationProfilePk)) {
-                    JOptionPane.showMessageDialog(Main.mainFrame.frame,
-                        "It is not possible to make profile(s) non-shared, because it is attached to appliances in descendant domains.",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
+                    if (blockingProfileNames.length() > 0) {
+                        blockingProfileNames.append(", ");
+                    }
+                    blockingProfileNames.append('\'').append(
+                            DataMap.getInstance().getConfigurationProfileDO(configurationProfilePk).getName())
+                            .append('\'');
                 }
+            }
+            if (blockingProfileNames.length() > 0) {
+                JOptionPane.showMessageDialog(Main.mainFrame.frame,
+                    "It is not possible to make profile(s) non-shared, because it is attached to appliances in descendant domains: "
+                    + blockingProfileNames + ".",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+                return;
             }
         }
 
